The `invoke` method of `PaddedContentLambda` is hard to follow, because low-level composer bookkeeping is spelled out in the middle of the screen setup. The rule that fills in the change bits for `innerPadding` is a nested expression that reassigns a variable, and the branching that starts the layout node sits between the modifier and the layout parameters. Rework `invoke` so that each of these two jobs stands on its own and can be read and reviewed separately. Behaviour must stay exactly the same: same composer calls, same order, same bit values. The file's header comment should say where the two jobs live.

The method `invoke` works at two levels at once. At the top it computes the change bits for `innerPadding`, then it asks `composer.w` whether to go on, and inside that branch it prepares layout values and starts a node by hand. Nothing here gives a wrong result. The problem is that a reader who wants to know what this lambda puts on screen has to get through the bookkeeping first, and a reader who wants to check the bookkeeping has to pick it out of the rest.

The change-bit block is the more awkward of the two. It declares `var ch = changed`, tests `(ch and 6) == 0`, and then assigns `ch` from an `or` whose right-hand side is a parenthesised `if` expression over four levels of indentation. All of that expresses a rule with three outcomes: leave the value alone, add 4, or add 2. Since `ch` never needs to change after that rule has run, it can be a `val` that receives a finished result.

I move the rule into a private function, `withPaddingBits`, written as a `when` with one branch per outcome. The order of the branches matters. The test `(changed and 6) != 0` comes first, so `composer.X(innerPadding)` is still called only when bits 1 and 2 are both empty. Computing the result of `composer.X` up front would look tidier, but it would add a composer call in the case where the present code makes none, and I do not want to rely on that call being free of side effects.

Two inputs show that the values hold. With `changed` equal to 16 and `composer.X(innerPadding)` false, the present lines find no bits under the mask 6 and make `ch` 18, so `(ch and 0x13) != 18` is false. With the `when`, the first branch does not match, the second does not match, and the last one returns 16 or 2, which is again 18, so `composer.w` receives 0 and false as before. If `composer.X` returns true for the same 16, both forms give 20, which masks to 16, and the second argument is true.

The other input is one where the caller already supplies the bits, for example `changed` equal to 20. Here `20 and 6` is 4, so the present code skips the block and keeps 20. The new function returns `changed` from its first branch, also 20, and `composer.X` is not called in either form. The condition that follows and its comment still speak of `ch`, so I keep that name and neither of them needs to change.

The second job is starting the node. The present lines read `nodeFactory`, call `hp.e0_2.d()` when `composer.l()` is null, call `composer.M()`, and then choose between `composer.O(nodeFactory)` and `composer.v()` depending on `composer.h()`. This sequence uses nothing from the surrounding method except `composer`, and `nodeFactory` is needed only by the `composer.O` call. That makes it a natural unit, so it becomes a private function `startNode` that takes the composer and returns nothing.

I keep the statements in `startNode` in their present order, including the read of `nodeFactory` ahead of the null check. The position of the call matters as well. The key hash, the composition local map and the modifier are all obtained from the composer before the node is started, and the `x4_2.b` calls come afterwards. Putting `startNode(composer)` exactly where the old sequence stands preserves that, whereas moving it up beside the `composer.w` check would change what those reads see.

I considered going further and moving the whole layout, from the modifier to the end of the node, into one function that takes the content as a lambda. It would reindent almost everything in the branch and make it much harder to confirm that the order of composer calls is intact. The two pieces I extract are the ones with branching of their own, and they can be compared with the old statements directly. I also leave the bit values as literals, because each one now appears beside the comment that explains it.

Callers are not affected, since both functions are private and `invoke` keeps its signature and still returns `Unit`. The header comment stays true, but I extend it by a sentence that says which function holds which job. A test with a recording composer should pin down the values passed to `composer.w` for `changed` of 0, 16 and 20, with `composer.X` answering both ways where it is called, and should assert that it is not called for 20. It should also check that `composer.M()` is followed by `composer.O` when `composer.h()` is true, and by `composer.v()` otherwise.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that first derives change bits for innerPadding. When composer.w() returns true,
  * it sets up a layout from innerPadding and renders ScreenLayout with the current screen state;
- * otherwise it calls composer.P().
+ * otherwise it calls composer.P(). The change bits are worked out in withPaddingBits(), and the
+ * layout node is started in startNode().
  */
 package app.ui.actions
 
@@ -13,19 +14,7 @@
 
 class PaddedContentLambda(@JvmField val viewModel: ButtonsViewModel) : Function3<u2_2, o_2, Int, Any?> {
     override fun invoke(innerPadding: u2_2, composer: o_2, changed: Int): Any? {
-        var ch = changed
-        // When bits 1 and 2 of changed are empty, they are filled with 4 if
-        // composer.X(innerPadding) is true, otherwise with 2.
-        if ((ch and 6) == 0) {
-            ch =
-                ch or (
-                    if (composer.X(innerPadding)) {
-                        4
-                    } else {
-                        2
-                    }
-                )
-        }
+        val ch = withPaddingBits(innerPadding, composer, changed)
         // The second argument is false only when bits 0, 1 and 4 read exactly 18: ch 18 gives
         // false, while ch 20 masks to 16 and gives true.
         if (composer.w(ch and 1, (ch and 0x13) != 18)) {
@@ -34,17 +23,7 @@
             val currentCompositeKeyHash = composer.q().hashCode()
             val compositionLocalMap = composer.u()
             val modifier = g2.g_2.c(tabBarModifier, composer)
-            val nodeFactory = h3.g_2.a_2.b_5
-            // When composer.l() is null, hp.e0_2.d() runs before the setup continues.
-            if (composer.l() == null) {
-                hp.e0_2.d()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
+            startNode(composer)
             x4_2.b(
                 h3.g_2.a_2.f_4,
                 contentAlignment,
@@ -74,4 +53,30 @@
         }
         return Unit
     }
+
+    // When bits 1 and 2 of changed are empty, they are filled with 4 if
+    // composer.X(innerPadding) is true, otherwise with 2. Bits that are already set are kept,
+    // and composer.X() is not called for them.
+    private fun withPaddingBits(innerPadding: u2_2, composer: o_2, changed: Int): Int =
+        when {
+            (changed and 6) != 0 -> changed
+            composer.X(innerPadding) -> changed or 4
+            else -> changed or 2
+        }
+
+    // Starts the layout node. Values that the layout reads from the composer beforehand must be
+    // read before this call.
+    private fun startNode(composer: o_2) {
+        val nodeFactory = h3.g_2.a_2.b_5
+        // When composer.l() is null, hp.e0_2.d() runs before the setup continues.
+        if (composer.l() == null) {
+            hp.e0_2.d()
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(nodeFactory)
+        } else {
+            composer.v()
+        }
+    }
 }
